The banner test only checks one direction: a banner loaded before consent is set has no AdMob extras, and a reload after switching to non-personalised carries npa "1". Nothing checks that returning to personalised consent drops the flag. Nothing checks that a banner first loaded under non-personalised consent already gets it, or that an explicit unknown status leaves the request clean. The coverage should include these transitions.

Today the banner test builds one Banner and calls loadBannerAd on it. It checks the measured size and that the request has no AdMob extras bundle. It then sets the consent status to NON_PERSONALIZED, reloads, and checks that npa is "1". That covers one transition on one banner.

Three regressions would still pass. If the app remembers non-personalised mode once set and keeps sending npa after the user gives personalised consent, no assertion fails. If it only applies the flag on a reload and misses it on a banner's first load, no assertion fails either. And UNKNOWN, the status a fresh install reports, is never set explicitly; the test only relies on whatever state the setUp reset leaves behind. For an ads integration these gaps matter, because the npa flag is exactly what the consent choice is meant to control.

I want to leave the existing test's flow as it is and extend it in two places. At the end of the existing test, after the npa "1" check, I set PERSONALIZED on the same banner, reload it, and assert that getNetworkExtrasBundle(AdMobAdapter.class) is null again. That pins the return trip on a banner that has already carried the flag. Separately, I add a test just before it. It sets NON_PERSONALIZED before any banner exists, loads a new Banner and expects npa "1" on the very first request. It then loops over UNKNOWN and PERSONALIZED, loading a fresh Banner for each status and asserting no extras bundle. The status name is the assertion message, so a failure says which status leaked the flag.

I considered putting all of this into the existing test. That would make the test long and mix the size check with a set of consent cases, and one early failure would hide the rest. I also considered asserting that loadBannerAd calls loadAd exactly once. Nothing shown guarantees that, so I stay with what the Banner stand-in already records: the last request it was handed.

Here is what the values look like. With NON_PERSONALIZED set before the first load, the first request's extras bundle should return "1" for npa. Today no test exercises that case, so a broken first load would go unnoticed. With UNKNOWN set, the fresh banner's request should give null for the AdMob extras bundle, as the existing comment states for any status other than non-personalised. On the original banner, after switching back to PERSONALIZED, the reload should again give null where the previous load gave a bundle holding "1". The meco statics are not involved, so the new test needs none of the pre-setting the interstitial tests do. ConsentStatus is an enum, so name() is available for the messages. Each loop pass builds its own Banner, so that pass only reads the request its own load produced.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void bannerReadsConsentAtEachLoadWhateverTheStatus() {
+        // With consent already set to non-personalised before the first load, the very first
+        // request carries npa set to "1".
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Banner banner = new Banner(app);
+        host.loadBannerAd(banner);
+        assertEquals("1", banner.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Unknown and personalised consent both leave a fresh banner's request without an AdMob
+        // extras bundle.
+        for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.UNKNOWN, ConsentStatus.PERSONALIZED}) {
+            ConsentInformation.getInstance(app).setConsentStatus(status);
+            Banner fresh = new Banner(app);
+            host.loadBannerAd(fresh);
+            assertNull(status.name(), fresh.request.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+    }
+
+    @Test
     public void bannerTakesItsSizeAndAsksForNonPersonalisedAdsWhenConsentSaysSo() {
         Banner banner = new Banner(app);
         host.loadBannerAd(banner);
@@ -92,6 +110,11 @@
         Bundle extras = banner.request.getNetworkExtrasBundle(AdMobAdapter.class);
         // After the consent status changes, a fresh load carries npa set to "1".
         assertEquals("1", extras.getString("npa"));
+
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        host.loadBannerAd(banner);
+        // Going back to personalised consent drops the extras bundle again on the next load.
+        assertNull(banner.request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
